In Executor, executeTask and executeCallbackTask each carry their own copy of the same task setup: result provider, cancel action, finish listener, submission and capture of thrown errors. The only real difference is who sets the result on success. A later fix to cancellation or error handling in one copy can easily miss the other, and the two would then behave differently without anyone noticing. Keep that setup in one place so both methods always share it. Signatures, defaults, results, failures, cancellation and the order of finish callbacks must stay as they are for callers.

The two task methods do nearly the same thing. Each creates a TaskResultProvider, declares a nullable future, builds a Task whose cancel action calls future?.cancel(true), attaches the finish listener if there is one, submits a try/catch through execute, and returns the task. Inside the try there is one difference: executeCallbackTask calls block(provider) and leaves the result to the block, while executeTask calls provider.setTaskResult(block()). Everything else in executeTask is a copy.

The copy matters because the setup is delicate. The future variable is assigned only after the task exists, since the cancel lambda has to refer to it, and the listener goes on before the work is submitted. The comment about reading future late sits in executeCallbackTask only, so somebody working in executeTask sees the same arrangement with no explanation. Any adjustment to interruption or to what the catch handles has to be made twice, and nothing enforces that.

The callback form is the more general of the two, because a block that returns a value can be expressed as a block that receives a provider and hands it that value. So executeTask can simply call executeCallbackTask with onFinishBlock and a lambda that runs provider.setTaskResult(block()). The reverse does not work: a callback block may return before its result is known, and executeTask sets the result as soon as its block returns. I could instead add a third, private function taking a provider-consuming lambda and let both public methods call it, but its parameters would be exactly those of executeCallbackTask, so it would be an extra layer with nothing of its own.

Once executeTask delegates, addOnFinishListener has a single caller. Its existence was justified by two call sites sharing the listener object; with one left, it separates the attachment from the place where the order against submission matters. I move the listener into executeCallbackTask under a plain null check on onFinishBlock, with the same two overrides and the same explanation of what the callback receives. Since onFinishBlock is a parameter and never reassigned, the compiler smart-casts it to non-null inside the anonymous object as well.

Take executeTask { 7 } with a finish block. Under the present lines the worker evaluates the block, calls provider.setTaskResult(7), and the listener's onSuccess passes null to the finish block. Under the new lines the worker runs the try in executeCallbackTask, which calls the small lambda, which evaluates the same block and calls provider.setTaskResult(7) on the same provider the task was built with. The finish block again gets null. The only difference is one more lambda call on the worker's stack.

Now take executeTask { throw IllegalStateException("boom") }. At present the exception leaves block() before setTaskResult is reached, and the local catch passes it to provider.setTaskResult(e). Afterwards it leaves the adapter lambda at the same point and lands in the catch (e: Throwable) of executeCallbackTask, which makes the same call with the same exception object. The finish block receives that exception through onFailure. If setting the success result itself were to throw, that call is inside a try today and stays inside one, so this case does not shift either.

One subtle point is the overloading of setTaskResult, which accepts both a result and a throwable. A block could legitimately return a Throwable as its value. What decides is the static type: block() is typed R in the present code and still typed R in the lambda, because the declared return type Task<R> fixes the type argument of the delegated call. So the value form should be chosen just as before, and the throwable form is used only in the catch.

Cancellation keeps its present shape. The cancel lambda still reads future when it runs, so a cancel that arrives before the assignment finds null and does nothing, as it does now in both methods. I leave that alone, since closing that window would change behaviour. Callers keep the same names, parameter order and null default for onFinishBlock. The opening comment says that both task methods build the provider and the Task, which stops being true, so it has to describe the new arrangement; the remark beside block(provider) can point out that executeTask supplies a block that sets the result.

Tests should pin the equivalence rather than the structure. For executeTask I want a returned value to reach the task with null passed to the finish block, a thrown exception to arrive as the same instance in both places, and a call without a finish block to work. A cancel on a task whose block is sleeping should interrupt the worker through either method. For executeCallbackTask, a block that returns without touching the provider should leave the task unfinished, which guards against the two contracts being blurred later.

@@ -1,7 +1,7 @@
 /*
- * Runs blocks on one shared background thread and wraps each outcome in a Task. Both task methods
- * create a result provider and build a Task whose cancel action interrupts the future. They then
- * attach the optional finish listener before submitting the work.
+ * Runs blocks on one shared background thread and wraps each outcome in a Task. executeCallbackTask
+ * creates the result provider, builds a Task whose cancel action interrupts the future, and attaches
+ * the optional finish listener before submitting the work. executeTask is a thin layer on top of it.
  */
 package ru.rustore.sdk.executor
 
@@ -18,21 +18,6 @@
      */
     private val threadPool: ScheduledThreadPoolExecutor by lazy { ScheduledThreadPoolExecutor(1) }
 
-    /**
-     * Folds both outcomes into one callback, passing null on success and the throwable on failure.
-     */
-    private fun <R> addOnFinishListener(onFinishBlock: (Throwable?) -> Unit, task: Task<R>) {
-        task.addOnCompleteListener(object : OnCompleteListener<R> {
-            override fun onFailure(throwable: Throwable) {
-                onFinishBlock(throwable)
-            }
-
-            override fun onSuccess(result: R) {
-                onFinishBlock(null)
-            }
-        })
-    }
-
     fun <R> execute(command: () -> R): Future<R> = threadPool.submit(command)
 
     fun <R> executeCallbackTask(
@@ -45,12 +30,24 @@
         // The lambda reads future only when cancel runs, because future is assigned after the
         // block is submitted.
         val task = Task(provider, { future?.cancel(true) })
-        onFinishBlock?.let { addOnFinishListener(it, task) }
+        if (onFinishBlock != null) {
+            // Folds both outcomes into one callback, passing null on success and the throwable on
+            // failure.
+            task.addOnCompleteListener(object : OnCompleteListener<R> {
+                override fun onFailure(throwable: Throwable) {
+                    onFinishBlock(throwable)
+                }
+
+                override fun onSuccess(result: R) {
+                    onFinishBlock(null)
+                }
+            })
+        }
 
         future = execute {
             try {
                 // Only thrown errors are caught here, so on success the block sets the result
-                // through the provider itself.
+                // through the provider itself, as the one passed in by executeTask does.
                 block(provider)
             } catch (e: Throwable) {
                 provider.setTaskResult(e)
@@ -63,21 +60,7 @@
     fun <R> executeTask(
         onFinishBlock: ((Throwable?) -> Unit)? = null,
         block: () -> R
-    ): Task<R> {
-        val provider = TaskResultProvider<R>()
-
-        var future: Future<*>? = null
-        val task = Task(provider, { future?.cancel(true) })
-        onFinishBlock?.let { addOnFinishListener(it, task) }
-
-        future = execute {
-            try {
-                provider.setTaskResult(block())
-            } catch (e: Throwable) {
-                provider.setTaskResult(e)
-            }
-        }
-
-        return task
+    ): Task<R> = executeCallbackTask(onFinishBlock) { provider ->
+        provider.setTaskResult(block())
     }
 }
